When the rating success sheet closes, the closing analytics event tells us which order it was and how long the sheet stayed open. It says nothing about whether the user tapped the tips button, the feedback link, or neither. That leaves no way to tell whether people act on the sheet or just dismiss it.

The closing event should also say which of the two buttons the user last tapped while the sheet was open, or that none was tapped. The opening event and the buttons' own behaviour stay exactly as they are.

Today the sheet reports two events. The opening event goes out in onViewCreated, and the closing event goes out in onDestroyView. The closing event is a map built by EventParams.closingParams with the meta tag. The order id and the duration for the "order_rate_dialog_success_time_seconds" key are added to that map before it is sent as "order_rate_dialog_success_closed". Both buttons get a RateSuccessActionClickListener in setupContent, with action 0 for the tips button and 1 for the link button. Nothing in the sheet remembers that a tap happened, so by the time onDestroyView runs there is nothing to report.

The missing piece is a small bit of state that lives from the tap until the closing event. I want to keep it in the sheet, not in the view model. The view model is a ConverterKey that other code also reads, and a UI-session detail like this has no business there. A private field of type String is enough. It stays null until a button is tapped, then holds a short label for that button.

To set the field I need to hook the taps without changing RateSuccessActionClickListener. That class lives elsewhere, and it already reads fragment.viewModel to open the tips URL or the feedback link. It is passed to setOnClickListener, so it must be a View.OnClickListener. That lets me wrap it: a small private helper takes the delegate and a label and returns a listener. The returned listener stores the label in the field and then calls delegate.onClick(v). The existing behaviour of each button is preserved exactly, because the original listener still does all the work.

I record the label before delegating on purpose. The delegate probably opens an external URL, and it may dismiss the sheet. If dismissing happened synchronously and triggered onDestroyView before the field was set, the event would miss the tap. Setting the field first avoids that ordering question entirely.

I considered passing the raw action integer along instead of a label. The integers only mean something inside the click listener, where 0 is tips and anything else is the link. Analytics consumers would have to learn that mapping. Readable values like "tips" and "link" are clearer. When no button was tapped I send a fixed "none" rather than omitting the key, so every closing event has the same shape and dashboards can count dismissals directly. That value goes in a private constant, while the reset sets the field back to null.

In onDestroyView the new field is put into the same fields map, after order_id and the duration. Nothing already in the map is touched. After the event is reported, the field is cleared next to the existing timer.clearDuration call. That way a later view of the same fragment instance cannot inherit a stale tap. The existing comment there says the value is cleared only after reporting. I extend it so it also covers the action. The class header comment should mention that the closing event now carries the tapped button. The comment above the listener setup should explain the wrapping.

As for edge cases: if the user taps both buttons, the last tap wins. That answers "what did the user do last before leaving", which I think is the useful question, and it keeps the field a single value. A count per button would be a different feature. Repeated taps on the same button simply set the same label again. If the view is torn down by a configuration change, onDestroyView already reports a closing event today, so the tap made before the rotation goes out with that event and is then cleared. That matches how the duration is handled now.

Two examples. First, the user opens the sheet, taps the tips button, comes back and swipes the sheet away. Today "order_rate_dialog_success_closed" carries the closingParams fields, order_id and the duration, and nothing about the tap. With the change it also carries selected_action set to "tips". Second, the user opens the sheet and dismisses it without touching either button. Today the event is the same as in the first case. With the change it carries selected_action set to "none". The opening event is identical in both cases, before and after.

A test should pin down three things. Tapping the tips button then closing reports "tips". Tapping tips and then link reports "link". Closing without a tap reports "none". The test should also check that the delegate still runs on each tap, for example that the tips URL still opens, and that a second close after the field was cleared reports "none" again. The only caller-visible difference is the extra key in the closing event. Subclasses such as OrderRateSuccessDialog only implement createViewModel, and the click listener still receives the fragment and the same action numbers, so neither needs to change.

@@ -2,7 +2,8 @@
  * Base bottom sheet shown after a successful order rating. Subclasses provide the view model. This
  * class binds it into the layout, wires the tips and link buttons, and reports opening and closing
  * events tagged with the order id. Opening and closing use one timer key, so the closing event
- * carries the duration the timer holds under that key.
+ * carries the duration the timer holds under that key. The closing event also reports which
+ * button, if any, the user last tapped while the sheet was shown.
  */
 package app.order.rate;
 
@@ -30,6 +31,12 @@
     public OrderRateSuccessBinding binding;
     public ConverterKey viewModel;
 
+    // Reported as the selected action when neither button was tapped before closing.
+    private static final String NO_ACTION = "none";
+
+    // Label of the button the user last tapped while the sheet was shown; null until a tap.
+    private String selectedAction;
+
     @Override
     public final void setupContent(LayoutInflater inflater, ViewGroup container) {
         OrderRateSuccessBinding binding = (OrderRateSuccessBinding) androidx.databinding.u_2.g(
@@ -44,9 +51,12 @@
         binding.notifyPropertyChanged(180);
         binding.requestRebind();
         // Action 0 opens the tips URL and any other value opens the feedback link, as handled in
-        // RateSuccessActionClickListener.
-        this.binding.tipsButton.setOnClickListener(new RateSuccessActionClickListener(this, 0));
-        this.binding.linkButton.setOnClickListener(new RateSuccessActionClickListener(this, 1));
+        // RateSuccessActionClickListener. Each tap is recorded before the listener runs, so the
+        // closing event can report which button was used.
+        this.binding.tipsButton.setOnClickListener(
+                trackedAction(new RateSuccessActionClickListener(this, 0), "tips"));
+        this.binding.linkButton.setOnClickListener(
+                trackedAction(new RateSuccessActionClickListener(this, 1), "link"));
     }
 
     @Override
@@ -70,10 +80,12 @@
         // read from the timer for the same key.
         fields.put("order_id", orderId);
         fields.put("order_rate_dialog_success_time_seconds", timer.getDuration("order_rate_dialog_success_time_seconds"));
+        fields.put("selected_action", selectedAction != null ? selectedAction : NO_ACTION);
         tracker.analytics.reportEvent("order_rate_dialog_success_closed", fields);
-        // Cleared only after the event is reported, so the value sent is the one held before
-        // clearing.
+        // Duration and selected action are cleared only after the event is reported, so the
+        // values sent are the ones held before clearing.
         timer.clearDuration("order_rate_dialog_success_time_seconds");
+        selectedAction = null;
         super.onDestroyView();
         // Drops the view binding once the view is destroyed.
         binding = null;
@@ -91,5 +103,14 @@
         tracker.analytics.reportEvent("order_rate_dialog_success_opened", fields);
     }
 
+    // Wraps a button listener so the tap is remembered for the closing event before the
+    // original listener handles it.
+    private View.OnClickListener trackedAction(View.OnClickListener delegate, String action) {
+        return v -> {
+            selectedAction = action;
+            delegate.onClick(v);
+        };
+    }
+
     public abstract ConverterKey createViewModel();
 }
